In the batch control property holder, each integer and each switch attribute spells out the same metadata by hand: the padded CI_BATCH_CTRL table name, a flag, a width and a trailing zero. Only the attribute name and the column name really differ, so those two are hard to pick out, and a mistyped width or table name in one entry would be easy to miss. State the shared details of each kind once. Every property must keep its name, type, column, width and place in the holder, so that existing conditions and callers notice nothing.

The holder declares five integer properties on the main table: lastUpdateInstance, nextBatchNumber, threadCount, maximumCommitRecords and timerInterval. It also declares five boolean ones: shouldAccumulateAllInstances and the four isTracing switches. Each declaration builds its own SinglePropertyStaticMetadata with seven arguments. Reading them side by side, the integers all end in false, 10, 0 and the booleans all end in false, 1, 0, and all ten carry the same space-padded table literal.

So of seven arguments, five are fixed by the kind of attribute and only two carry information. The padding makes it worse, because the interesting column name sits between a long table literal and the numbers. If someone copies an entry to add another switch and leaves 10 where 1 belongs, nothing in the declaration looks odd, and the compiler has no opinion on it.

I want one private method per kind, integerColumn and switchColumn, each taking the property name and the column name and supplying the rest. They have to be instance methods because the first metadata argument is the holder itself. That matters: ToDoEntry, for one, has a lookOnBatchControl method that returns a BatchControl.EntityProperties, so the shared root is not the only holder type instance in play, and each property must stay tied to the holder that declares it. Passing this from inside the method keeps that.

The other shape I consider is a single method that returns the metadata and takes the width as a third argument. It would serve more property types, but it leaves the 10 or the 1 at every call, which is exactly the detail that can drift. A constant for the table name alone has the same weakness. Two small methods named after the kind of column remove the number from the declarations altogether. I leave neighbours such as lastUpdateDateTime and timerActivity alone, since they are of other property types and do not share these widths.

Calling an instance method from a field initializer needs a moment's care, because fields further down are still unset at that point. Both methods use only their two arguments, literals and this, and read no other property, so it does not matter where in the sequence they are called. The properties are still created in the same textual order as today. ALL_PROPERTIES, the array that getAllProperties clones, keeps referring to the same fields, and I have no reason to touch it.

Taking threadCount as an example, the present declaration passes this, "threadCount", the padded CI_BATCH_CTRL, the padded BATCH_THREAD_CNT, false, 10 and 0. After the change it passes "threadCount" and the padded BATCH_THREAD_CNT to integerColumn, which hands the constructor those same seven values. For isTracingSQL the present values are the padded CI_BATCH_CTRL and TRC_SQL_SW with false, 1 and 0, and switchColumn produces precisely that. The column names stay padded at the call, character for character, because I do not want to change what reaches the metadata; whether the padding is needed further down is a separate question.

The field names and their declared types, IntegerProperty and BooleanProperty, stay public and final, so code that builds conditions on them compiles unchanged. The unchecked suppression goes on the two methods, since the constructor calls now live there. I also leave it on the fields: it does no harm, the neighbouring declarations carry it as well, and clearing it out is a different cleanup.

A test worth having would walk these ten properties and pin the property name, table, column and width of each, with 10 for the integers and 1 for the switches. It should do so on the shared holder and on one created through a reference, checking in the second case that the property belongs to that holder. The likeliest slip here is pairing a property with the wrong column while rewriting the declarations, and such a test would catch it directly.

@@ -168,6 +168,26 @@
 		}
 
 		/**
+		 * Describes an integer column of the main table; all of them share the same width. The
+		 * column name is passed space-padded.
+		 */
+		@SuppressWarnings("unchecked")
+		private IntegerProperty integerColumn(String propertyName, String columnName) {
+			return new IntegerProperty(new SinglePropertyStaticMetadata(
+				this, propertyName, "CI_BATCH_CTRL                 ", columnName, false, 10, 0));
+		}
+
+		/**
+		 * Describes a one-character switch column of the main table. The column name is passed
+		 * space-padded.
+		 */
+		@SuppressWarnings("unchecked")
+		private BooleanProperty switchColumn(String propertyName, String columnName) {
+			return new BooleanProperty(new SinglePropertyStaticMetadata(
+				this, propertyName, "CI_BATCH_CTRL                 ", columnName, false, 1, 0));
+		}
+
+		/**
 		 * Table and column names are passed space-padded to a fixed width here, unlike the plain
 		 * name returned by getReferencedTableName.
 		 */
@@ -193,8 +213,7 @@
 
 		@SuppressWarnings("unchecked")
 		public final IntegerProperty lastUpdateInstance = 
-			new IntegerProperty(new SinglePropertyStaticMetadata(
-				this, "lastUpdateInstance", "CI_BATCH_CTRL                 ", "LAST_UPDATE_INST              ", false, 10, 0));
+			integerColumn("lastUpdateInstance", "LAST_UPDATE_INST              ");
 
 		@SuppressWarnings("unchecked")
 		public final DateTimeProperty lastUpdateDateTime = 
@@ -203,43 +222,35 @@
 
 		@SuppressWarnings("unchecked")
 		public final IntegerProperty nextBatchNumber = 
-			new IntegerProperty(new SinglePropertyStaticMetadata(
-				this, "nextBatchNumber", "CI_BATCH_CTRL                 ", "NEXT_BATCH_NBR                ", false, 10, 0));
+			integerColumn("nextBatchNumber", "NEXT_BATCH_NBR                ");
 
 		@SuppressWarnings("unchecked")
 		public final BooleanProperty shouldAccumulateAllInstances = 
-			new BooleanProperty(new SinglePropertyStaticMetadata(
-				this, "shouldAccumulateAllInstances", "CI_BATCH_CTRL                 ", "ACCUM_ALL_INST_SW             ", false, 1, 0));
+			switchColumn("shouldAccumulateAllInstances", "ACCUM_ALL_INST_SW             ");
 
 		@SuppressWarnings("unchecked")
 		public final IntegerProperty threadCount = 
-			new IntegerProperty(new SinglePropertyStaticMetadata(
-				this, "threadCount", "CI_BATCH_CTRL                 ", "BATCH_THREAD_CNT              ", false, 10, 0));
+			integerColumn("threadCount", "BATCH_THREAD_CNT              ");
 
 		@SuppressWarnings("unchecked")
 		public final IntegerProperty maximumCommitRecords = 
-			new IntegerProperty(new SinglePropertyStaticMetadata(
-				this, "maximumCommitRecords", "CI_BATCH_CTRL                 ", "MAX_COMMIT_RECS               ", false, 10, 0));
+			integerColumn("maximumCommitRecords", "MAX_COMMIT_RECS               ");
 
 		@SuppressWarnings("unchecked")
 		public final BooleanProperty isTracingProgramStart = 
-			new BooleanProperty(new SinglePropertyStaticMetadata(
-				this, "isTracingProgramStart", "CI_BATCH_CTRL                 ", "TRC_PGM_STRT_SW               ", false, 1, 0));
+			switchColumn("isTracingProgramStart", "TRC_PGM_STRT_SW               ");
 
 		@SuppressWarnings("unchecked")
 		public final BooleanProperty isTracingProgramEnd = 
-			new BooleanProperty(new SinglePropertyStaticMetadata(
-				this, "isTracingProgramEnd", "CI_BATCH_CTRL                 ", "TRC_PGM_END_SW                ", false, 1, 0));
+			switchColumn("isTracingProgramEnd", "TRC_PGM_END_SW                ");
 
 		@SuppressWarnings("unchecked")
 		public final BooleanProperty isTracingSQL = 
-			new BooleanProperty(new SinglePropertyStaticMetadata(
-				this, "isTracingSQL", "CI_BATCH_CTRL                 ", "TRC_SQL_SW                    ", false, 1, 0));
+			switchColumn("isTracingSQL", "TRC_SQL_SW                    ");
 
 		@SuppressWarnings("unchecked")
 		public final BooleanProperty isTracingStandardOut = 
-			new BooleanProperty(new SinglePropertyStaticMetadata(
-				this, "isTracingStandardOut", "CI_BATCH_CTRL                 ", "TRC_STD_SW                    ", false, 1, 0));
+			switchColumn("isTracingStandardOut", "TRC_STD_SW                    ");
 
 		@SuppressWarnings("unchecked")
 		public final LookupProperty<TimerActiveLookup> timerActivity = 
@@ -248,8 +259,7 @@
 
 		@SuppressWarnings("unchecked")
 		public final IntegerProperty timerInterval = 
-			new IntegerProperty(new SinglePropertyStaticMetadata(
-				this, "timerInterval", "CI_BATCH_CTRL                 ", "TIMER_INTERVAL                ", false, 10, 0));
+			integerColumn("timerInterval", "TIMER_INTERVAL                ");
 
 		@SuppressWarnings("unchecked")
 		public final StringProperty emailAddress =
